The contact screen works with bare literals throughout. The choice codes 1 and 2 are written out at each button and again in onContactSelected, and nothing ties them to QQ or WeChat except comments. The service WeChat id is typed twice, once in the dialog text and once in the clipboard call, so the two can drift apart. The QQ chat address and the WeChat package name are inline strings too. I want each of these values to have one name and one definition. Behaviour, texts and the codes other screens pass must stay exactly as they are today.

Right now the activity routes both buttons through onContactSelected with the literals 1 and 2. Inside that method, `which == 1` selects the QQ path and everything else falls through to WeChat. The only places the meaning of 1 and 2 is written down are the header comment and the comment inside onContactSelected. Anyone calling the method as a ContactListener, or reading the click handlers, has to know by heart that 1 is QQ. That is exactly the kind of magic number a maintainer trips over.

The string values have a sharper problem. The WeChat id "service_example" appears inside the dialog message and again as the argument to `setText` on the clipboard. The dialog's whole promise is "confirm and this id is copied". If someone changes the id in one place and not the other, the user reads one id and gets another pasted. Nothing in the code guards against that. The QQ scheme URI hard-codes the uin inside a long literal, and "com.tencent.mm" is passed straight to `getLaunchIntentForPackage`.

The idiom I want to replace is this scattering of bare literals. In its place go named constants declared once at the top of the class. For the choice codes I make `CONTACT_QQ` and `CONTACT_WECHAT` public static final ints with the values 1 and 2. Making them public costs nothing, and code that calls onContactSelected can then use the name instead of the number. The ContactListener interface itself lives elsewhere, and I do not touch it. It still takes a plain int, so existing callers passing 1 or 2 keep working unchanged.

For the strings I add private constants for the QQ uin, for the mqqwpa chat URI prefix, for the service WeChat id, and for the WeChat package name. The QQ URI is then built as the prefix plus the uin. The dialog message is built from its fixed text around `WECHAT_SERVICE_ID`, and the clipboard receives the same constant. The message text must come out character for character as before. That includes the ASCII comma directly after the id and the full-width comma after 打开微信, so I keep both literal halves exactly as they stand.

I considered two other shapes. One is an enum for the choice. It reads nicely, but onContactSelected implements an interface that takes an int, so an enum would need conversion at the boundary and would change nothing for callers. The other is to turn the if/else into a switch on the constants. A switch would tempt me into a `default` branch or an explicit `CONTACT_WECHAT` case. The present rule is that any code other than 1 takes the WeChat path. The if/else with `which == CONTACT_QQ` keeps that rule unchanged, so I leave the structure alone and only swap the literal. The comment that says "Any which other than 1" becomes "other than CONTACT_QQ" so it stays accurate. The javadoc on `CONTACT_WECHAT` also says that any other code is treated the same way.

The header comment mentions "(1 QQ, 2 WeChat)". That is still true, but now that the codes have names, it should point at them. I rewrap that paragraph so it names `CONTACT_QQ` and `CONTACT_WECHAT` along with their numbers. The rest of the paragraph keeps its meaning.

Here are two example inputs. With `which` set to 1, the present code compares `1 == 1`, checks QQ is installed, and parses "mqqwpa://im/chat?chat_type=wpa&uin=123456789". After the change it compares `1 == CONTACT_QQ`, which is also true. It then parses `QQ_CHAT_URI_PREFIX + QQ_SERVICE_UIN`, and that concatenates to the identical string. With `which` set to 3, both versions fail the QQ test and go on to the WeChat installation check, then the dialog. Tapping confirm puts "service_example" on the clipboard and launches the launch intent for "com.tencent.mm" in both versions. The dialog text reads the same in both too.

Some things deliberately stay as they are. The network check still comes first. The toast texts are untouched. The app id handed to `WXAPIFactory.createWXAPI` is a separate concern tied to the SDK call, and I leave it alone. `tipDialog` is still built once and reused. The clipboard still goes through the same `setText` call. Swapping it for a different clipboard API would change behaviour and is a separate question.

Callers are unaffected. PersonCenterFragment only starts the activity by class, and PersonScreensTest only builds it through Robolectric. Neither depends on the literals. The new public constants are additive, and the private ones are invisible outside the class.

A test should pin the contract the constants now express. `CONTACT_QQ` should be 1 and `CONTACT_WECHAT` 2, so other screens passing raw numbers keep working. Using the existing Robolectric setup, a test could call onContactSelected with `CONTACT_WECHAT`. With WeChat reported installed, it would click the dialog's right button and check that the clipboard text equals the id that appears in the dialog message. A QQ test can check that the started intent's data is the full mqqwpa URI with the uin appended.

@@ -1,9 +1,9 @@
 /*
  * Offers two ways to reach customer service, through QQ chat or by copying a service WeChat id.
  * Both buttons go through onContactSelected, which also implements ContactListener, so the same
- * choice codes (1 QQ, 2 WeChat) work when called from elsewhere. Each path first checks the
- * network, then that the client app is installed. The WeChat path confirms in a dialog before it
- * copies the id and launches WeChat.
+ * choice codes (CONTACT_QQ, 1, and CONTACT_WECHAT, 2) work when called from elsewhere. Each path
+ * first checks the network, then that the client app is installed. The WeChat path confirms in a
+ * dialog before it copies the id and launches WeChat.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
@@ -29,6 +29,28 @@
  * sheet does it.
  */
 public class ContectServiceActivity extends VBGBaseActivity implements ContactListener {
+    /**
+     * Choice code for contacting service through a QQ chat. Callers of onContactSelected may pass
+     * it instead of the bare number.
+     */
+    public static final int CONTACT_QQ = 1;
+    /**
+     * Choice code for contacting service by copying the WeChat id. onContactSelected takes every
+     * code other than CONTACT_QQ down this path as well.
+     */
+    public static final int CONTACT_WECHAT = 2;
+    /** QQ number the service chat is opened with. */
+    private static final String QQ_SERVICE_UIN = "123456789";
+    /** URI the QQ client opens a wpa chat from; the uin is appended to it. */
+    private static final String QQ_CHAT_URI_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
+    /**
+     * Service WeChat id. The dialog names it and the confirm button copies it, so both always show
+     * the same id.
+     */
+    private static final String WECHAT_SERVICE_ID = "service_example";
+    /** Package name WeChat is launched by. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     private IWXAPI wxApi;
     /**
      * Built on first use and kept, so later taps show the same dialog without adding its listeners
@@ -47,13 +69,13 @@
         findViewById(R.id.qq_service_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onContactSelected(1);
+                onContactSelected(CONTACT_QQ);
             }
         });
         findViewById(R.id.wechat_service_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onContactSelected(2);
+                onContactSelected(CONTACT_WECHAT);
             }
         });
     }
@@ -61,16 +83,16 @@
     @Override
     public void onContactSelected(int which) {
         // The network check comes first, so with no connection neither app is checked or opened.
-        // Any which other than 1 takes the WeChat path.
+        // Any which other than CONTACT_QQ takes the WeChat path.
         if (!AppUtils.isNetworkConnected(this)) {
             Toast.makeText(this, "网络有问题", Toast.LENGTH_SHORT).show();
-        } else if (which == 1) {
+        } else if (which == CONTACT_QQ) {
             if (!AppUtils.hasQqInstalled(this)) {
                 Toast.makeText(this, "您还未安装QQ客户端", Toast.LENGTH_SHORT).show();
             } else {
-                // Opens a QQ chat with the fixed uin through the mqqwpa scheme, which the QQ
+                // Opens a QQ chat with QQ_SERVICE_UIN through the mqqwpa scheme, which the QQ
                 // client handles.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(QQ_CHAT_URI_PREFIX + QQ_SERVICE_UIN)));
             }
         } else if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -82,7 +104,8 @@
     private void showWechatDialog() {
         if (null == tipDialog) {
             tipDialog = new DeleteDialog(this);
-            tipDialog.setMessage("点击确认即可复制客服微信号service_example,打开微信，在输入框直接添加搜索添加即可");
+            tipDialog.setMessage("点击确认即可复制客服微信号" + WECHAT_SERVICE_ID
+                    + ",打开微信，在输入框直接添加搜索添加即可");
             tipDialog.setLeftButtonText("取消");
             tipDialog.setRightButtonText("确认");
             tipDialog.setLeftButtonListener(new View.OnClickListener() {
@@ -95,10 +118,10 @@
                 @Override
                 public void onClick(View v) {
                     tipDialog.dismiss();
-                    ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText("service_example");
-                    // Launches WeChat by its package name after the id is on the clipboard, so the
+                    ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(WECHAT_SERVICE_ID);
+                    // Launches WeChat by WECHAT_PACKAGE after the id is on the clipboard, so the
                     // user can paste it into WeChat's search.
-                    startActivity(getPackageManager().getLaunchIntentForPackage("com.tencent.mm"));
+                    startActivity(getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE));
                 }
             });
         }
